Callers can launch an activity for a result through this helper, but they cannot pass launch options. Every launch sends null options, and every launch is followed by `overridePendingTransition(0, 0)`, so the caller's activity has no transition at all. A caller that wants a custom enter and exit animation or a scene transition has to drop the helper and handle `onActivityResult` itself.

The helper should accept an optional options bundle and pass it through to the activity launch. When options are given, the transition they describe should be kept. Existing calls without options should behave exactly as they do today.

The static entry point takes an activity, an intent, a request code and a `ResultCallback`. It then takes one of three paths. If no fragment carries the tag, it adds a new one. If the fragment is detached, it reattaches it. Otherwise it uses the attached fragment. In the first two paths the launch is held in a static `Callback` and runs from `onAttachToContext`. In the third path it runs at once. All three paths pass `null` as the options argument of the three-argument `startActivityForResult` on Jelly Bean or later, and all three then call `overridePendingTransition(0, 0)`. The launch animation is always suppressed and the caller can do nothing about it.

The cause is simply that nothing carries a `Bundle` from the caller to the launch. The Jelly Bean branch already uses the form that accepts options and hardcodes `null` in it. A comment in the first callback says as much: "the three-argument form is called with null options". So the gap is at the signature, not in what the platform supports.

The public method needs an overload that takes a `Bundle options` between the request code and the callback. The existing four-argument method becomes a one-line delegate that passes `null`. That keeps every current call site compiling, and each one reaches the same code with the same `null` it gets today. A five-argument call with `null` has only one matching overload, so there is no ambiguity. The new parameter is `final` because the anonymous callbacks capture it, just as they already capture `intent` and `requestCode`.

The transition is the next question. A caller that passes something like a custom-animation bundle would see it cancelled straight away by the `overridePendingTransition(0, 0)` that follows the launch. Keeping that call would make the new parameter useless for its most common purpose. The rule I want is this: with no options, suppress the animation as today; with options, leave the transition to them. This ties the behaviour to what the caller actually handed over and needs no second flag.

I considered a separate boolean that only switches the animation on or off. It would not let callers supply their own animation or a scene transition. Combined with an options bundle, it would also allow a contradictory pair: options describing an animation, plus a flag that cancels it. Deciding on the presence of options avoids that.

The two pending callbacks are identical copies of a Jelly Bean check followed by the transition call. Threading `options` and a new condition into both copies would mean four more near-identical branches. Instead I want one private static helper that receives the fragment, intent, request code and options. It chooses the three- or two-argument form by SDK level and calls `overridePendingTransition(0, 0)` on `fragment.getActivity()` only when `options` is `null`. Both callbacks shrink to a single call to it. The comment that explained the SDK split and the animation moves onto the helper and is corrected: it no longer claims the options are always null, and it says that supplied options keep their transition.

The third path, where the fragment is present and attached, is handled differently. Today it calls the three-argument form directly, without an SDK check, and uses `context.overridePendingTransition`. I do not route it through the helper, because the helper adds an SDK branch that this path does not have, and changing that is outside this task. It just receives `options` in place of `null`, and the same `options == null` condition around its transition call.

Pre-Jelly Bean devices are an edge case. The helper falls back to the two-argument form there, which cannot carry options, so a non-null bundle is silently ignored. In that case the transition call is also skipped and the default animation plays. That is acceptable: the option classes that produce such bundles do not exist before Jelly Bean, so a caller targeting those versions cannot build a meaningful bundle anyway. I will say in the helper's comment that older versions ignore the options.

Here is the first example. A caller passes an activity with no existing fragment, an intent, request code 7 and no options. Today the launch is deferred until attach, then `fragment.startActivityForResult(intent, 7, null)` runs on Jelly Bean or later, followed by `overridePendingTransition(0, 0)`. Under the new lines the four-argument method delegates with `null`, the callback calls the helper, and the helper makes the same `startActivityForResult(intent, 7, null)` call and the same `overridePendingTransition(0, 0)`. The behaviour is identical.

The second example runs on a Jelly Bean or later device where the fragment is already attached. The caller passes request code 3 and a non-null animation bundle through the new overload. This cannot be expressed today. Under the new lines the third path calls `rxFragment.startActivityForResult(intent, 3, options)` and skips `context.overridePendingTransition`, so the bundle's animation plays. The result still arrives through `onActivityResult` to the stored `gCallback`, which is untouched.

Nothing about `gCallback`, `sCallback`, the tag or the attach handling changes. The one-pending-request limit described at the top of the file still holds, because the new overload assigns `gCallback` exactly as before. The only new import is `android.os.Bundle`, which the overload and the helper both need. The two Javadoc blocks, on the new overload and on the helper, will state the options rule so that callers do not have to read the body.

A test should check three things. First, the four-argument call still produces a launch with `null` options and a zero transition on all three paths. Second, a non-null bundle reaches the fragment's three-argument `startActivityForResult` unchanged, on both the deferred and the immediate path. Third, with a bundle supplied, `overridePendingTransition(0, 0)` is not called. One case on an emulated pre-Jelly Bean level should also check that the two-argument form is used and the bundle is dropped without error.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 /**
  * This is a fragment for handling onActivityResult.
@@ -38,6 +39,15 @@
     private static Callback sCallback;
 
     public static void startActivityForResult(Activity context, final Intent intent, final int requestCode, ResultCallback callback) {
+        startActivityForResult(context, intent, requestCode, null, callback);
+    }
+
+    /**
+     * Starts the activity for a result with the given launch options. When options is null, the
+     * launch animation is turned off as in the four-argument form; when options are given, the
+     * transition they describe is kept. Versions before Jelly Bean ignore the options.
+     */
+    public static void startActivityForResult(Activity context, final Intent intent, final int requestCode, final Bundle options, ResultCallback callback) {
         gCallback = callback;
         RxActivityFragment rxFragment = (RxActivityFragment) context.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // For a new fragment, the launch waits until the add transaction commits and the fragment
@@ -48,16 +58,7 @@
             sCallback = new Callback() {
                 @Override
                 public void onAttach() {
-                    // From Jelly Bean on, the three-argument form is called with null options;
-                    // older versions use the two-argument form. overridePendingTransition(0, 0)
-                    // turns off the launch animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fragment.startActivityForResult(intent, requestCode, null);
-                        fragment.getActivity().overridePendingTransition(0, 0);
-                    } else {
-                        fragment.startActivityForResult(intent, requestCode);
-                        fragment.getActivity().overridePendingTransition(0, 0);
-                    }
+                    launch(fragment, intent, requestCode, options);
                 }
             };
             FragmentTransaction transaction = context.getFragmentManager().beginTransaction();
@@ -68,13 +69,7 @@
             sCallback = new Callback() {
                 @Override
                 public void onAttach() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fragment.startActivityForResult(intent, requestCode, null);
-                        fragment.getActivity().overridePendingTransition(0, 0);
-                    } else {
-                        fragment.startActivityForResult(intent, requestCode);
-                        fragment.getActivity().overridePendingTransition(0, 0);
-                    }
+                    launch(fragment, intent, requestCode, options);
                 }
             };
             FragmentTransaction transaction = context.getFragmentManager().beginTransaction();
@@ -82,8 +77,10 @@
             transaction.commit();
         } else {
             // The fragment is already present and attached, so it starts the activity at once.
-            rxFragment.startActivityForResult(intent, requestCode, null);
-            context.overridePendingTransition(0, 0);
+            rxFragment.startActivityForResult(intent, requestCode, options);
+            if (options == null) {
+                context.overridePendingTransition(0, 0);
+            }
         }
     }
 
@@ -133,6 +130,23 @@
     }
 
     /**
+     * Starts the activity from the given attached fragment. From Jelly Bean on, the three-argument
+     * form is called with the options; older versions use the two-argument form and ignore them.
+     * Without options, overridePendingTransition(0, 0) turns off the launch animation; with
+     * options, the transition they describe is kept.
+     */
+    private static void launch(RxActivityFragment fragment, Intent intent, int requestCode, Bundle options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            fragment.startActivityForResult(intent, requestCode, options);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+        if (options == null) {
+            fragment.getActivity().overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * Pending action to run when the fragment attaches.
      */
     interface Callback {
